A caller holding this builder has no proper way to read, set or clear one of its two strings. Assigning the public fields directly leaves the string unmarked, so the built message silently comes out empty, and a parent builder is never told. Generic access by field descriptor, including merging a same-type message of another class, has nothing to work with either. We want both strings readable, settable and clearable, as text or UTF-8 bytes, directly and through descriptors. Null and malformed bytes must be refused, and nested builders must start with empty strings. Parsing and merging keep their results.

The builder keeps two strings, first and second, and an int of marks, bitField. buildPartial starts the new message with both strings empty and copies a string only if its mark is there: bit 1 for first, bit 2 for second. Today only parsing and merging add those marks. Anyone else who wants to put a value in has just the public fields, and a plain assignment does half the job.

The smallest example shows it. Take a fresh builder and assign first = "a". The builder holds "a" but bitField is still 0, so buildPartial skips both copies and the message has first "". Nothing fails; the value is simply gone. The comment in buildPartial even describes this outcome for a direct assignment. After the change, setFirst("a") stores "a", makes bitField 1, and the message carries "a".

Mixing the two paths is worse, because the result is half right. Assign first = "a" directly, then merge a message with first "" and second "b". The merge leaves first alone and marks second, so bitField is 2 and the message comes out as "" and "b". With setFirst("a") in place of the assignment, the same merge ends at bitField 3 and the message holds "a" and "b". The merge rule is the same in both cases; the only difference is that the first value is properly recorded.

The second gap is descriptor-based access. internalGetFieldAccessorTable hands StringPairBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then looks up, by name, a getter, a setter and a clear method for each field on that class, plus byte variants for strings. The builder offers none of these, so setField, getField and similar calls end in a runtime exception about a missing method.

That also reaches mergeFrom(Message). Its first branch handles a ThirdMessage directly, but the other branch calls super.mergeFrom(other), which copies field by field through the same table. A DynamicMessage built on the same descriptor with second "b" set goes that way. Under the present lines it runs into the missing accessors; with them it ends up in setSecond, and bitField gains 2.

So the natural shape is the ordinary accessor set: getFirst, getFirstBytes, setFirst, setFirstBytes and clearFirst, and the same five for second. These are the names the runtime looks for, provided the table registers the fields as First and Second. That is probably so, given that the message itself answers to getFirst and getSecond, but it still has to be checked in ProtoDescriptors. The table also inspects ThirdMessage, so that class probably needs its own getFirstBytes and getSecondBytes; that is the other thing to confirm before relying on descriptor access.

I consider making buildPartial copy both strings regardless of marks, which would rescue the direct assignment. It solves too little. A direct assignment still would not call onChanged, so a parent builder could keep a stale result, and the table would still find no methods. It would also turn bitField into dead weight. Setters that store, mark and notify in one step fix the cause and leave buildPartial's rule as it is.

The public fields have to stay public and assignable. I know that ThirdMessage, when it creates a builder for a parent, sets first and second to "" itself, and that must go on compiling and meaning the same. I therefore only add to the class, and the comment beside bitField says that outside code should use the setters. Hiding the fields would be tidier but would break that caller for no gain here.

That same caller points at a small hole. The constructor taking a BuilderParent only calls super, so both strings are null until someone fills them in. With getters that matters: getFirst would return null and getFirstBytes would throw. I set both to "" there too. The marks stay 0, so what gets built does not change, and the caller's own assignment merely becomes redundant.

Null needs a decision in the setters. If setFirst(null) were accepted, the mark would be recorded and the null would travel into a built message, to fail far from the mistake. I let it throw a NullPointerException before anything is stored. The byte setters dereference their argument at once, so they behave the same way.

Bytes need one too. Parsing reads the strings with readStringRequireUtf8, so malformed bytes never enter by that road, and the byte setters should not open another. ByteString has isValidUtf8, so a shared helper checks it and throws an IllegalArgumentException otherwise. An illegal argument fits better than the parser's checked exception, since the caller passes a value rather than reading a stream. The check runs before the store, so a refused value leaves the previous string and its mark alone.

Clearing puts the string back to "" and drops only its own mark. From bitField 3, clearFirst leaves 2, so second is still copied. An explicit setFirst("") behaves differently inside the builder, since it marks the field, but the message is the same because the copied value is empty. I do not add a presence query: the merge treats an empty string as unset, and a public method reporting the mark would contradict that.

With more places touching the marks, bare 1 and 2 become easy to mix up, so I give them the names FIRST_BIT and SECOND_BIT with the same values and use them in buildPartial and parsing as well. mergeStringPair can call the new setters, because storing, marking and notifying is exactly what it does by hand under its non-empty test. Parsing keeps its direct stores, since its finally block already notifies once for the whole read. The comments that credit only parsing and merging with adding marks, or only resetFields with clearing them, also have to be put right.

Tests should pin the two examples above, clearFirst on a builder with both strings set, and the byte setters with valid and malformed input, checking that a refusal keeps the old value. One test should set, read and clear each field through its descriptor, and another should merge a DynamicMessage, since those are what prove the method names match the table. A last one should create a builder with a parent and check that both getters return "" immediately, and that a setter call notifies the parent.

@@ -1,12 +1,14 @@
 /*
  * Mutable builder for ThirdMessage, a message with two string fields, first (field 1) and second
- * (field 2), plus unknown fields. Parsing and merging set the strings and record in bitField which
- * ones were touched. buildPartial copies only the marked strings into a new ThirdMessage, so
- * unmarked fields stay empty. clear resets strings, bits and unknown fields together.
+ * (field 2), plus unknown fields. Parsing, merging and the setters store the strings and record in
+ * bitField which ones were touched. buildPartial copies only the marked strings into a new
+ * ThirdMessage, so unmarked fields stay empty. clearFirst and clearSecond reset one string and its
+ * bit; clear resets strings, bits and unknown fields together.
  */
 package app.proto7;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,17 +31,17 @@
     public final ThirdMessage buildPartial() {
         // The copied fields start empty and memoizedIsInitialized starts unchecked; e.g. bitField
         // 2 copies only second, leaving first as the empty string even if the builder's first was
-        // assigned directly.
+        // assigned directly. setFirst and setSecond set the matching bit along with the string.
         ThirdMessage out = new ThirdMessage(this);
         out.first = "";
         out.second = "";
         out.memoizedIsInitialized = (byte) -1;
         int bitFlags = this.bitField;
         if (bitFlags != 0) {
-            if ((bitFlags & 1) != 0) {
+            if ((bitFlags & FIRST_BIT) != 0) {
                 out.first = this.first;
             }
-            if ((bitFlags & 2) != 0) {
+            if ((bitFlags & SECOND_BIT) != 0) {
                 out.second = this.second;
             }
         }
@@ -60,14 +62,10 @@
         // Only non-empty strings overwrite, so empty means unset: merging first "" and second "b"
         // into a builder holding first "a" gives first "a", second "b" and sets bit 2.
         if (!other.getFirst().isEmpty()) {
-            this.first = other.first;
-            this.bitField |= 1;
-            onChanged();
+            setFirst(other.first);
         }
         if (!other.getSecond().isEmpty()) {
-            this.second = other.second;
-            this.bitField |= 2;
-            onChanged();
+            setSecond(other.second);
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -94,14 +92,14 @@
                         // readStringRequireUtf8 rejects bytes that are not valid UTF-8 with an
                         // InvalidProtocolBufferException.
                         this.first = input.readStringRequireUtf8();
-                        this.bitField |= 1;
+                        this.bitField |= FIRST_BIT;
                         continue;
                     }
 
                     // Tag 18 is field 2, length-delimited ((2 << 3) | 2).
                     if (tag == 18) {
                         this.second = input.readStringRequireUtf8();
-                        this.bitField |= 2;
+                        this.bitField |= SECOND_BIT;
                         continue;
                     }
 
@@ -123,6 +121,82 @@
         }
     }
 
+    public final String getFirst() {
+        return this.first;
+    }
+
+    public final ByteString getFirstBytes() {
+        return ByteString.copyFromUtf8(this.first);
+    }
+
+    /**
+     * Stores first and marks it, so that buildPartial copies it.
+     */
+    public final StringPairBuilder setFirst(String value) {
+        // Forces a NullPointerException before a null string can reach a built message.
+        value.getClass();
+        this.first = value;
+        this.bitField |= FIRST_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final StringPairBuilder setFirstBytes(ByteString value) {
+        return setFirst(decodeUtf8(value));
+    }
+
+    /**
+     * Resets first to the empty string and drops its mark; second is left alone.
+     */
+    public final StringPairBuilder clearFirst() {
+        this.first = "";
+        this.bitField &= ~FIRST_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final String getSecond() {
+        return this.second;
+    }
+
+    public final ByteString getSecondBytes() {
+        return ByteString.copyFromUtf8(this.second);
+    }
+
+    /**
+     * Stores second and marks it, so that buildPartial copies it.
+     */
+    public final StringPairBuilder setSecond(String value) {
+        // Forces a NullPointerException before a null string can reach a built message.
+        value.getClass();
+        this.second = value;
+        this.bitField |= SECOND_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final StringPairBuilder setSecondBytes(ByteString value) {
+        return setSecond(decodeUtf8(value));
+    }
+
+    /**
+     * Resets second to the empty string and drops its mark; first is left alone.
+     */
+    public final StringPairBuilder clearSecond() {
+        this.second = "";
+        this.bitField &= ~SECOND_BIT;
+        onChanged();
+        return this;
+    }
+
+    private static String decodeUtf8(ByteString value) {
+        // Parsing refuses malformed UTF-8 as well, so neither path can store a damaged string.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
+
     public final Message getDefaultInstanceForType() {
         return ThirdMessage.defaultInstance;
     }
@@ -146,6 +220,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table finds the get, set and clear methods of each field by name through reflection,
+        // so renaming one of them breaks access by field descriptor.
         return ProtoDescriptors.stringPairFieldTable.ensureFieldAccessorsInitialized(ThirdMessage.class, StringPairBuilder.class);
     }
 
@@ -166,6 +242,8 @@
             mergeStringPair((ThirdMessage) other);
             return this;
         } else {
+            // Copies field by field through the accessor table, which ends in setFirst and
+            // setSecond for a message of the same type, e.g. a DynamicMessage.
             super.mergeFrom(other);
             return this;
         }
@@ -184,10 +262,17 @@
 
     public StringPairBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
-    }
-
-    /**
-     * Set bits are only added by parsing and merging, and only cleared by resetFields.
+        first = "";
+        second = "";
+    }
+
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
+    /**
+     * Bits are added by parsing, merging and the setters, and cleared by clearFirst, clearSecond
+     * and resetFields. Assigning first or second directly does not touch them, so code outside
+     * this class should use the setters.
      */
     public int bitField;
     public String first;
